Running the drive info's post-processing more than once corrupts its URLs. The full zip path and every regular item's piece zip get the CDN host prefixed again on each run, giving "host + host + path". A second run happens if a cached response is processed again or the CDN host changes. It should be safe to run repeatedly. Each run should build the URLs from the original relative paths with the current host, and callers should still be able to read those relative paths. Serialized field names and the combined all-items list must stay as they are.

Today doExtra resolves CDN URLs by overwriting the JSON fields in place. For fullZip it calls setFullZip with the CDN host plus the current fullZip. For each item in list it calls setPieceZip with the host plus the current pieceZip. Once that has run, the relative path is gone: the field now holds the full URL, and nothing remembers what the server sent. The javadoc on doExtra admits this, saying that prefixing is not idempotent.

The cause is that one field serves two roles, the raw input from Gson and the resolved output. Every run reads the output of the previous run as if it were input. With a host value H and a regular item whose piece_zip is "car/1.zip", the first call gives pieceZip = H + "car/1.zip". A second call gives H + H + "car/1.zip", and a third stacks another H. fullZip goes wrong in exactly the same way.

The senior list is a different case, and I should not "fix" what already works there. For senior items doExtra writes host plus bgPic into pieceZip and never touches bgPic. Repeated calls therefore recompute the same value from an unchanged source, and that branch is already idempotent. It only needs to keep behaving the same way. Its odd mapping of bgPic into pieceZip is something the download side probably relies on, so I leave it alone.

So the fix is to separate the raw path from the resolved URL for fullZip and for regular items' pieceZip. I add a transient fullZipPath to LiveDriveInfo and a transient pieceZipPath to LiveDriveItemBean. Resolution captures the current field value into the path field only when the path field is still null, and then builds the URL from that captured path. Transient matters here. Gson skips transient fields by default in both directions, so the wire format and anything persisted through Gson stay identical. The @SerializedName keys are unchanged, and no new key appears.

The code suggests a cheaper alternative: skip prefixing when the value already starts with the host. I reject it for two reasons. First, it breaks when the CDN host changes between calls, because the old host is not recognised and the value gets prefixed again. Second, a relative path that happens to begin with the host string would wrongly be left alone. Remembering the raw path handles both cases, and a host change then simply rebuilds the URL from the same relative path.

The setters need care, because setFullZip and setPieceZip are public and a caller may assign a fresh value after doExtra. If the remembered path survived such a call, the next doExtra would silently throw the caller's value away. So both setters reset the remembered path to null. A value set from outside is then treated as the new raw input, which is what any set value meant before. For the same reason doExtra can no longer go through the setters to store its result. The resolution code assigns the fields directly, otherwise it would erase the path it just captured.

Structurally I move the per-item logic into the bean itself. resolvePieceZip handles regular items and resolveSeniorPieceZip handles senior ones, both package-private so no public API grows beyond the new getters. The refill of the shared static allList moves into a private rebuildAllList. The order stays the same: clear, then regular items, then senior items. A regular list of 2 and a senior list of 1 still yields 3 entries with the regular ones first, and null lists still leave it empty. Because allList holds references to the same bean objects, it sees the resolved URLs no matter whether it is filled before or after the loops. LiveDriveHelper probably looks up items by carId through getAllList and hands them to the download helper, which likely reads getPieceZip as a URL. Those paths keep getting the same objects and the same first-call values.

The host is now read once at the top of doExtra instead of once per item. CdnConfigHelper returns a configured host, so within a single call this gives the same string as before. It also guarantees that all URLs in one response use one consistent host.

The empty-value rules stay exactly as they are. If fullZip is null, the captured path is null. isEmpty is then true, nothing is prefixed and fullZip stays null. The next call captures null again, which is harmless. If fullZip is "", the captured path is "" and the value stays "". The same holds for pieceZip. For senior items with an empty bgPic, pieceZip keeps whatever Gson gave it, as today.

One edge case: an item object that sits in both lists. On the first call the regular pass resolves pieceZip from its path, and then the senior pass overwrites it from bgPic if bgPic is non-empty. That matches today's outcome. Because the senior branch assigns directly, pieceZipPath keeps the regular path, and a second call reproduces the same final value instead of folding the senior URL into the path. Another edge case: a null item inside a list. It throws a NullPointerException today and still does, and I deliberately leave that unchanged.

For callers I add getFullZipPath and getPieceZipPath. Each returns the remembered relative path, or the field itself before resolution has happened. Before doExtra the field is still raw. After a setter call it is whatever the caller put there, which is the value the next resolution will prefix. Existing getters keep returning what they return after the first doExtra.

Here is one example with host H, full_zip "drive/all.zip" and a single regular item with piece_zip "car/1.zip". Under the present code, one call gives fullZip H + "drive/all.zip" and pieceZip H + "car/1.zip". A second call gives H + H + "drive/all.zip" and H + H + "car/1.zip". Under the new code, the first call gives the same two values. The second call gives them again, and getFullZipPath and getPieceZipPath return "drive/all.zip" and "car/1.zip". If the host changes to K between calls, the second call yields K + "drive/all.zip" instead of K + H + "drive/all.zip".

Several comments become false and must change. The header has to say that doExtra is repeatable. The note on fullZip should say that the relative path is kept. The doExtra javadoc currently warns about non-idempotence and gets replaced. The item class javadoc should mention the transient path. The inline comments about addAll sharing references and about senior items being keyed on bgPic move with the code they describe.

A test should check a few things. Calling doExtra twice leaves fullZip and the regular pieceZip equal to a single host prefix, and a host switch between calls rebuilds from the relative path. Senior items still get host plus bgPic in pieceZip, and bgPic stays raw. A setter call after doExtra makes the next doExtra prefix the new value exactly once. allList keeps its order and size, and is empty when both lists are null. Gson serialization of a resolved instance contains no path fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a full zip path and two item lists, list and seniorList. doExtra turns the
  * relative zip and background paths into CDN URLs and rebuilds one static combined list shared by
- * every instance, which getAllList returns. Each item also carries boolean flags for local state
- * beside its JSON fields.
+ * every instance, which getAllList returns. The relative paths are remembered in transient fields,
+ * so doExtra can run again without stacking host prefixes. Each item also carries boolean flags for
+ * local state beside its JSON fields.
  */
 package com.veltavio.zenraren.common.bean.live;
 
@@ -20,10 +21,15 @@
 
     /**
      * Relative path from the response; doExtra prefixes it with the CDN host only when it is
-     * non-empty.
+     * non-empty. The relative path itself is kept in fullZipPath.
      */
     @SerializedName("full_zip")
     private String fullZip;
+    /**
+     * Relative full zip path as first seen by doExtra, so later calls build the URL from it instead
+     * of from an already prefixed value. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String fullZipPath;
     private List<LiveDriveItemBean> list;
     @SerializedName("senior_list")
     private List<LiveDriveItemBean> seniorList;
@@ -35,41 +41,56 @@
 
 
     /**
-     * Prefixing is not idempotent: calling doExtra a second time on the same object prepends the
-     * CDN host again to fullZip and to the item paths.
+     * Safe to call more than once: the relative paths are remembered on first use, so a later call
+     * rebuilds the URLs from them with the current CDN host instead of prefixing an already
+     * prefixed value.
      */
     @Override
     public void doExtra(IResponseInfo info) {
-        if (!StringUtils.isEmpty(fullZip)) {
-            setFullZip(CdnConfigHelper.getInstance().getCdnHost() + fullZip);
-        }
-        // Cleared before filling, so items from a previous response never remain; with both lists
-        // null the shared list ends empty.
+        String cdnHost = CdnConfigHelper.getInstance().getCdnHost();
+        resolveFullZip(cdnHost);
+        rebuildAllList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Items without a piece zip keep their value unchanged.
+                list.get(i).resolvePieceZip(cdnHost);
+            }
+        }
+        if (seniorList != null) {
+            for (int i = 0; i < seniorList.size(); i++) {
+                // Senior items are keyed on bgPic: when it is non-empty the CDN-prefixed bgPic is
+                // written into pieceZip, while bgPic itself keeps the raw path.
+                seniorList.get(i).resolveSeniorPieceZip(cdnHost);
+            }
+        }
+    }
+
+    /**
+     * Captures the relative full zip path on first use and builds the URL from it; blankj's isEmpty
+     * is true for null or an empty string, so such values stay unchanged.
+     */
+    private void resolveFullZip(String cdnHost) {
+        if (fullZipPath == null) {
+            fullZipPath = fullZip;
+        }
+        if (!StringUtils.isEmpty(fullZipPath)) {
+            fullZip = cdnHost + fullZipPath;
+        }
+    }
+
+    /**
+     * Cleared before filling, so items from a previous response never remain; with both lists null
+     * the shared list ends empty. addAll copies references to the same item objects, so the URL
+     * resolution is also visible through allList. Example: a list of 2 and a seniorList of 1 give
+     * allList of 3, regular items first.
+     */
+    private void rebuildAllList() {
         allList.clear();
         if (list != null) {
-            // addAll copies references to the same item objects, so the URL rewriting in the loop
-            // below is also visible through allList. Example: a list of 2 and a seniorList of 1
-            // give allList of 3, regular items first.
             allList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                LiveDriveInfo.LiveDriveItemBean bean = list.get(i);
-                // blankj's isEmpty is true for null or an empty string, so items without a piece
-                // zip keep their value unchanged.
-                if (!StringUtils.isEmpty(bean.getPieceZip())) {
-                    bean.setPieceZip(CdnConfigHelper.getInstance().getCdnHost() + bean.getPieceZip());
-                }
-            }
         }
         if (seniorList != null) {
             allList.addAll(seniorList);
-            for (int i = 0; i < seniorList.size(); i++) {
-                LiveDriveInfo.LiveDriveItemBean bean = seniorList.get(i);
-                // Senior items are keyed on bgPic: when it is non-empty the CDN-prefixed bgPic is
-                // written into pieceZip, while bgPic itself keeps the raw path.
-                if (!StringUtils.isEmpty(bean.getBgPic())) {
-                    bean.setPieceZip(CdnConfigHelper.getInstance().getCdnHost() + bean.getBgPic());
-                }
-            }
         }
     }
 
@@ -77,8 +98,19 @@
         return fullZip;
     }
 
+    /**
+     * A value set here is treated as a new relative path: the next doExtra prefixes it once.
+     */
     public void setFullZip(String fullZip) {
         this.fullZip = fullZip;
+        this.fullZipPath = null;
+    }
+
+    /**
+     * The full zip path without the CDN host; before doExtra has run this is the field itself.
+     */
+    public String getFullZipPath() {
+        return fullZipPath != null ? fullZipPath : fullZip;
     }
 
 
@@ -108,7 +140,7 @@
 
     /**
      * One item in either list; Gson fills the annotated fields from snake_case keys such as car_id
-     * and piece_zip.
+     * and piece_zip. The transient pieceZipPath keeps the relative piece zip of a regular item.
      */
     public static class LiveDriveItemBean {
 
@@ -118,6 +150,12 @@
         @SerializedName(value = "piece_zip")
         private String pieceZip;
 
+        /**
+         * Relative piece zip path of a regular item as first seen by resolvePieceZip. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        private transient String pieceZipPath;
+
         @SerializedName(value = "bg_name")
         private String bgName;
 
@@ -171,8 +209,20 @@
             return pieceZip;
         }
 
+        /**
+         * A value set here is treated as a new relative path for a regular item: the next doExtra
+         * prefixes it once.
+         */
         public void setPieceZip(String pieceZip) {
             this.pieceZip = pieceZip;
+            this.pieceZipPath = null;
+        }
+
+        /**
+         * The piece zip path without the CDN host; before resolution this is the field itself.
+         */
+        public String getPieceZipPath() {
+            return pieceZipPath != null ? pieceZipPath : pieceZip;
         }
 
         public String getBgName() {
@@ -278,5 +328,28 @@
         public void setUnzip(boolean unzip) {
             isUnzip = unzip;
         }
+
+        /**
+         * Regular items: captures the relative piece zip on first use and builds the URL from it,
+         * so repeated calls give a single host prefix. Empty values stay unchanged.
+         */
+        void resolvePieceZip(String cdnHost) {
+            if (pieceZipPath == null) {
+                pieceZipPath = pieceZip;
+            }
+            if (!StringUtils.isEmpty(pieceZipPath)) {
+                pieceZip = cdnHost + pieceZipPath;
+            }
+        }
+
+        /**
+         * Senior items: pieceZip is built from bgPic, which is never rewritten, so repeated calls
+         * give the same value. With an empty bgPic pieceZip stays unchanged.
+         */
+        void resolveSeniorPieceZip(String cdnHost) {
+            if (!StringUtils.isEmpty(bgPic)) {
+                pieceZip = cdnHost + bgPic;
+            }
+        }
     }
 }
